The row holder keeps a count and a total for a row's progress bar but never checks them against each other. Any code that turns them into a progress value has to deal with a total of zero, a negative count, a count above the total, and large values that overflow, and one slip crashes the row or draws a bad bar. The holder should offer a percentage that always stays in range, while leaving the stored numbers exactly as callers set them.

Right now count and total are plain ints with trivial setters and getters. The comment on them says outright that setCount(12) with total 10 is accepted as is and that any bound must be kept by the caller. The holder also stores a ProgressBar, so the obvious use of the pair is to show how far a row has got. Every caller that wants that has to compute count * 100 / total itself. The naive version of that expression breaks in three ways. A total of 0 throws ArithmeticException. A count above the total gives a value over 100, for example 120 for count 12 and total 10. A large count overflows the int multiplication, so count 30,000,000 with total 40,000,000 gives 3,000,000,000, which wraps negative before the division runs.

One fix the code seems to suggest is clamping inside setCount or setTotal, so that count can never exceed total. I don't want that. The pair is also used as plain identifiers elsewhere: a reply handler reads getCount as a parent message id and getTotal as a section id, and a list builder puts an id into setCount. Clamping in the setters would quietly corrupt those values. The stored fields therefore have to round-trip unchanged, and the safe reading belongs in a separate accessor that only interprets them.

The new accessor returns a whole percentage in 0..100. Any total of 0 or less gives 0, because there is nothing meaningful to divide by. A count of 0 or less gives 0. A count equal to or above the total gives 100. Everything in between is computed in long arithmetic and then narrowed, which can't overflow because the result is already known to be below 100. I truncate instead of rounding, so that 100 only appears once count has actually reached total. A bar should not claim to be complete one step early.

With count 3 and total 8, the caller's own expression and the new method both give 37. With count 5 and total 0, a caller's own division throws today, and the new method returns 0. With count 12 and total 10, the naive expression gives 120 and the new method gives 100. With count 30,000,000 and total 40,000,000, the int expression overflows and the new method gives 75. None of the existing getters or setters change, so everything that reads count and total as ids keeps getting the same values.

The comment on total and count has to say that a bounded reading now exists, without pretending the fields themselves are bounded. Tests should cover these cases: total 0 and total negative, count negative, count equal to total, count above total, a mid value like 3 of 8 giving 37, and a near-overflow pair giving 75. Tests should also check that getCount and getTotal still return exactly what was set after the percentage is read.

@@ -41,7 +41,8 @@
     public boolean selected;
     /**
      * total and count are independent: setCount(12) with total 10 is accepted as is, so any bound
-     * such as count not exceeding total must be kept by the caller.
+     * such as count not exceeding total must be kept by the caller. getProgressPercent reads the
+     * pair as a bounded fraction without relying on that, and leaves both fields untouched.
      */
     public int total;
     public int count;
@@ -178,6 +179,23 @@
         return total;
     }
 
+    /**
+     * Returns count as a whole percentage of total, suitable for progressBar. A total of 0 or less
+     * gives 0 instead of dividing by zero, a count of 0 or less gives 0, and a count at or above
+     * total gives 100, so the result always lies in 0..100. The value is truncated, not rounded,
+     * so 100 is only reported once count has reached total. count and total keep what was set.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        // widen before multiplying so large counts cannot overflow int
+        return (int) ((long) count * 100 / total);
+    }
+
     public String getStatusText() {
         return statusText;
     }
